The top-ten ranking can only be filled one field at a time, through thirty separately named setters. Recording a new result means each caller must find the right position by comparing points, move every lower entry down one place field by field, and drop the tenth. Nothing keeps the slots ordered. Reading the list in a loop is just as awkward. Callers should be able to hand the ranking a name, URL and points and have it land in the right place, with entries below shifted down. They should also be able to read and write any slot by its number.

Right now the class is thirty package-private fields: an Ime, Url and Bodovi for each slot numbered 1 to 10. Every field has its own getter and setter. Strings default to a single space and points to 0. The header comment says outright that nothing checks the slots are ordered by Bodovi. The slot-10 comment says a longer list cannot be stored. So the class is a passive container, and all the ranking logic has to live somewhere else.

Recording a finished game shows the cost. A caller reads getTop1Bodovi through getTop10Bodovi until it finds a lower score. It then copies slot 9 into slot 10, slot 8 into slot 9, and so on, with three differently named setter calls per step, and finally writes the new triple. No loop can do any of this, because the slot number is baked into the method name. Every caller that touches the ranking either repeats that ladder or gets it subtly wrong, for example by forgetting to move the Url along with the name.

The need is an operation on the model itself that takes a name, a URL and points, puts them in the right slot and shifts the rest. The natural foundation for it is access by slot number.

The code suggests one obvious alternative: replace the thirty fields with three arrays or a list of entries. I am not doing that. The fields are package-private, so other classes in the package may read them directly. The getters and setters are named per slot, and a model shaped like this is probably turned into stored data by a mapper that works from those bean properties. Changing the field layout would risk both direct field access and whatever has already been saved. So I keep every field, getter, setter and default as it is, and build the new behaviour beside them.

For numbered access I add three readers, getUrl, getIme and getBodovi, each taking an int slot. Each is a switch from 1 to 10 onto the matching field. I also add one writer, setMjesto, which sets all three values of a numbered slot together. Writing a whole slot at once is what shifting needs, and it rules out the half-moved entry that three separate calls make possible.

Any slot number outside 1 to 10 throws IllegalArgumentException, built by one small private helper so the four switches share a message. In setMjesto the default branch throws before any assignment, so a bad number leaves every slot untouched.

I name these with a parameter deliberately. A mapper that treats no-argument getX methods as properties would probably pick up something like a no-argument slot-count getter and add it to the stored shape. A getter that takes an int is not a bean property. For the same reason the slot count is a private static final constant, BROJ_MJESTA, which belongs to no instance.

The recording method, upisi, starts at slot 1 and walks down while the new points are less than or equal to the slot's Bodovi. The first slot with strictly fewer points is where the entry goes. Because the test is "less than or equal", a result tied with existing entries lands after them, so earlier holders of a score keep their rank. If the walk runs past slot 10, the result does not beat the tenth entry, and the method returns 0 without changing anything. Otherwise it copies slot i-1 into slot i for i from 10 down to one past the target, then writes the new triple into the target and returns that slot number. Copying from the bottom up matters: going top-down would overwrite each entry before it had been moved.

Two examples make this concrete. Start from a fresh model, where every slot holds a one-space Ime and Url and 0 Bodovi. Recording a name with 50 points stops at slot 1, since 50 is not at most 0. Slots 2 to 10 receive the blank contents of the slots above them, slot 1 becomes that name with 50, and the method returns 1. Recording a second name with 70 also stops at slot 1, so the first entry moves to slot 2 and the call returns 1. A third name with 50 passes slot 1 (50 ≤ 70) and slot 2 (50 ≤ 50), stops at slot 3 and returns 3, leaving the order 70, 50, 50. Under the present code none of this happens inside the model. Each of those calls is three setter calls plus a manual shift, and the class itself knows nothing about order.

The edge cases follow from treating 0 as an empty slot. In an untouched ranking, a result of 0 or any negative score is at most 0 in every slot, so upisi returns 0 and stores nothing. For a quiz score that seems right: a zero result should not push blanks around. But it is a rule, and I state it in the comment above the Bodovi accessors. On a full ranking whose tenth slot holds 20, a result of 20 returns 0, and a result of 21 is placed, with the old tenth entry dropping off.

Nulls passed for Ime or Url are stored as given, exactly as the existing setters do. I note that in the setter comment rather than adding a guard the rest of the class does not have.

Another assumption needs saying plainly. upisi expects the slots to be ordered already. That holds when the ranking is filled only through it, or loaded from data written that way. If something uses the per-field setters or setMjesto to put a low score above a high one, upisi still inserts before the first lower entry it meets, and the result can be out of order. The header comment now says the per-field setters and setMjesto still do not enforce order. Before relying on upisi everywhere, I still have to check the code that currently fills the ranking.

Several comments become false or incomplete and need mending. The header no longer just says nothing checks order; it describes numbered access and recording. The slot-10 comment now mentions that a full ranking drops its tenth entry when a new result is placed. The Url-block comment mentions getUrl at the end of that block. The "from here" comment says the numbered readers, the writer and recording follow slot 10. The slot-5 comment on adding or removing a slot now includes the switch cases and the constant. The last comment claimed slot 10's Bodovi pair closes the class, which is no longer true, so it now says that pair closes the per-slot accessors.

A test should pin down several things. On a fresh model, recording a positive score returns 1, and a score of 0 or a negative one returns 0 and leaves every slot at one space and 0. Ties land after existing equal scores. A full ranking drops its old tenth entry and shifts the Url together with the Ime and Bodovi. A score equal to the tenth slot's is rejected while one point more is accepted. Slot numbers 0 and 11 throw from all four numbered methods. The existing named getters must return the same values as getIme, getUrl and getBodovi for every slot, which also guards against a mistyped case in one of the switches.

@@ -2,8 +2,9 @@
  * Holds a ten-entry ranking as thirty flat fields, with one Ime, Url and Bodovi triple per slot
  * numbered 1 to 10, and a getter and setter for each field. Strings start as a single space and
  * points at 0, so an unfilled slot still returns non-null values. The fields are package-private,
- * so code in this package can bypass the accessors. Nothing here checks that slots are ordered by
- * Bodovi.
+ * so code in this package can bypass the accessors. Slots can also be read and written by number,
+ * and upisi records a new result in its place by Bodovi, moving lower entries down. The per-field
+ * setters and setMjesto still do not check that slots are ordered by Bodovi.
  */
 package com.belmetra.kvizpotjera.models;
 
@@ -41,15 +42,22 @@
     int top9Bodovi = 0;
     /**
      * Slot 10 is the last, with no field or accessor for an eleventh entry, so a longer list
-     * cannot be stored here.
+     * cannot be stored here. When upisi places a result into a full ranking, the entry in this
+     * slot drops off.
      */
     String top10Ime = " ";
     String top10Url = " ";
     int top10Bodovi = 0;
 
     /**
-     * The Url accessors for all ten slots come first as one block; the Ime and Bodovi accessors
-     * follow, grouped per slot.
+     * Number of slots; the numbered accessors accept 1 to BROJ_MJESTA. Static, so it is not part
+     * of an instance's fields.
+     */
+    private static final int BROJ_MJESTA = 10;
+
+    /**
+     * The Url accessors for all ten slots come first as one block, closed by getUrl, which reads
+     * a slot by number; the Ime and Bodovi accessors follow, grouped per slot.
      */
     public String getTop1Url() {
         return top1Url;
@@ -57,6 +65,7 @@
 
     /**
      * Setters store whatever is passed, including null, which replaces the single-space default.
+     * setMjesto and upisi store their Ime and Url arguments the same way.
      */
     public void setTop1Url(String top1Url) {
         this.top1Url = top1Url;
@@ -138,8 +147,29 @@
     }
 
     /**
+     * Returns the Url of the slot numbered 1 to 10, so callers can walk the ranking in a loop.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getUrl(int mjesto) {
+        switch (mjesto) {
+            case 1: return top1Url;
+            case 2: return top2Url;
+            case 3: return top3Url;
+            case 4: return top4Url;
+            case 5: return top5Url;
+            case 6: return top6Url;
+            case 7: return top7Url;
+            case 8: return top8Url;
+            case 9: return top9Url;
+            case 10: return top10Url;
+            default: throw nepostojeceMjesto(mjesto);
+        }
+    }
+
+    /**
      * From here, each slot has its Ime getter and setter followed by its Bodovi pair, in slot
-     * order from 1 to 10.
+     * order from 1 to 10; the numbered Ime and Bodovi readers, the whole-slot writer and result
+     * recording come after slot 10.
      */
     public String getTop1Ime() {
         return top1Ime;
@@ -151,6 +181,8 @@
 
     /**
      * Bodovi are plain ints with no bounds, so negative or any other int values are kept as given.
+     * upisi only places a result whose Bodovi are above the tenth slot's, so in an untouched
+     * ranking, where every slot holds 0, a result of 0 or less is not placed.
      */
     public int getTop1Bodovi() {
         return top1Bodovi;
@@ -210,7 +242,8 @@
 
     /**
      * Slot 5 sits mid-way; adding or removing a slot means editing its three fields, their
-     * defaults and all six of its accessors together.
+     * defaults, all six of its accessors, its case in each numbered accessor and BROJ_MJESTA
+     * together.
      */
     public String getTop5Ime() {
         return top5Ime;
@@ -301,8 +334,8 @@
     }
 
     /**
-     * The final slot's Bodovi pair closes the class; reading an untouched slot gives an Ime and
-     * Url of one space and Bodovi of 0.
+     * The final slot's Bodovi pair closes the per-slot accessors; reading an untouched slot gives
+     * an Ime and Url of one space and Bodovi of 0.
      */
     public int getTop10Bodovi() {
         return top10Bodovi;
@@ -311,4 +344,131 @@
     public void setTop10Bodovi(int top10Bodovi) {
         this.top10Bodovi = top10Bodovi;
     }
+
+    /**
+     * Returns the Ime of the slot numbered 1 to 10. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getIme(int mjesto) {
+        switch (mjesto) {
+            case 1: return top1Ime;
+            case 2: return top2Ime;
+            case 3: return top3Ime;
+            case 4: return top4Ime;
+            case 5: return top5Ime;
+            case 6: return top6Ime;
+            case 7: return top7Ime;
+            case 8: return top8Ime;
+            case 9: return top9Ime;
+            case 10: return top10Ime;
+            default: throw nepostojeceMjesto(mjesto);
+        }
+    }
+
+    /**
+     * Returns the Bodovi of the slot numbered 1 to 10. Any other number throws
+     * IllegalArgumentException.
+     */
+    public int getBodovi(int mjesto) {
+        switch (mjesto) {
+            case 1: return top1Bodovi;
+            case 2: return top2Bodovi;
+            case 3: return top3Bodovi;
+            case 4: return top4Bodovi;
+            case 5: return top5Bodovi;
+            case 6: return top6Bodovi;
+            case 7: return top7Bodovi;
+            case 8: return top8Bodovi;
+            case 9: return top9Bodovi;
+            case 10: return top10Bodovi;
+            default: throw nepostojeceMjesto(mjesto);
+        }
+    }
+
+    /**
+     * Writes all three values of the slot numbered 1 to 10 at once. Any other number throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public void setMjesto(int mjesto, String ime, String url, int bodovi) {
+        switch (mjesto) {
+            case 1:
+                top1Ime = ime;
+                top1Url = url;
+                top1Bodovi = bodovi;
+                break;
+            case 2:
+                top2Ime = ime;
+                top2Url = url;
+                top2Bodovi = bodovi;
+                break;
+            case 3:
+                top3Ime = ime;
+                top3Url = url;
+                top3Bodovi = bodovi;
+                break;
+            case 4:
+                top4Ime = ime;
+                top4Url = url;
+                top4Bodovi = bodovi;
+                break;
+            case 5:
+                top5Ime = ime;
+                top5Url = url;
+                top5Bodovi = bodovi;
+                break;
+            case 6:
+                top6Ime = ime;
+                top6Url = url;
+                top6Bodovi = bodovi;
+                break;
+            case 7:
+                top7Ime = ime;
+                top7Url = url;
+                top7Bodovi = bodovi;
+                break;
+            case 8:
+                top8Ime = ime;
+                top8Url = url;
+                top8Bodovi = bodovi;
+                break;
+            case 9:
+                top9Ime = ime;
+                top9Url = url;
+                top9Bodovi = bodovi;
+                break;
+            case 10:
+                top10Ime = ime;
+                top10Url = url;
+                top10Bodovi = bodovi;
+                break;
+            default:
+                throw nepostojeceMjesto(mjesto);
+        }
+    }
+
+    /**
+     * Records a result, keeping slots ordered by Bodovi from highest to lowest. The entry goes in
+     * front of the first slot with fewer points, so it lands after any equal scores; the entries
+     * from that slot down move one place lower and the tenth drops off. Returns the slot taken,
+     * or 0 when the points do not beat the tenth slot, in which case nothing changes. The slots
+     * are assumed to be ordered already, as they are when filled only through this method.
+     */
+    public int upisi(String ime, String url, int bodovi) {
+        int mjesto = 1;
+        while (mjesto <= BROJ_MJESTA && bodovi <= getBodovi(mjesto)) {
+            mjesto++;
+        }
+        if (mjesto > BROJ_MJESTA) {
+            return 0;
+        }
+        for (int i = BROJ_MJESTA; i > mjesto; i--) {
+            setMjesto(i, getIme(i - 1), getUrl(i - 1), getBodovi(i - 1));
+        }
+        setMjesto(mjesto, ime, url, bodovi);
+        return mjesto;
+    }
+
+    private static IllegalArgumentException nepostojeceMjesto(int mjesto) {
+        return new IllegalArgumentException("Slot must be between 1 and " + BROJ_MJESTA + ", was " + mjesto);
+    }
 }
